When the device language changes while the keyboard is running, the search keyword list is not updated. The provider notices that the first locale differs from the stored one, but the hook it calls does nothing. The list keeps the old language's keywords and the stored locale never moves on. Anyone already showing the keywords also has no way to find out that they changed. The list should be reloaded for the new locale when the configuration changes. Interested code should be able to register for a notification, sent only when the keyword contents actually differ afterwards.

Today `onConfigurationChanged` reads the first locale of the new configuration. When `currentLocale` is set, the new locale is not null and the two are not equal, it calls `onLocaleChanged(newLocale)`, and that method has an empty body. The reload that construction performs through `loadKeywordsForLocale` is never repeated. `currentLocale` also keeps the value found at construction. Only `getInstance` with a different context object rebuilds the instance and refreshes the list. The gif search panel gets the provider through `getInstance(getContext())` and reads `getKeywords()`, so it keeps the stale language's keywords after a locale switch.

The natural place to fill the gap is the existing hook. I make `onLocaleChanged` store the new locale as `currentLocale`, so the next comparison is against what is actually loaded. It then calls `loadKeywordsForLocale(newLocale)`, which already picks the Korean or default array and uses the static `appContext`. I could instead call `updateLocale` with a context. That re-reads the configuration from resources, though, when the new locale has already been handed to us. It would also fall back to defaults on a missing configuration, which is not what a change notification means.

The list is cleared and refilled in place, so a holder of the list object sees new contents without doing anything. A view that rendered the keywords once still needs to be told to redraw. So I add a small listener interface with one callback that receives the keyword list. A listener can be added and removed on the instance. Adding ignores null and duplicates. Callbacks go over a copy of the listener list, so a listener may unregister itself from inside its callback without breaking the loop.

I only notify when the contents really change. Before reloading I copy the current keywords, and after the reload I compare the copy with the list by `equals`. A switch between two languages that both get the default array reloads the same strings, and telling the view to redraw for that would be noise. If resources are unavailable, the loaders leave the list untouched, the comparison is equal, and nobody is notified.

Two examples. Suppose the stored locale is en_US and the configuration arrives with ko_KR first. Today nothing happens and the default keywords stay. With the new lines, `currentLocale` becomes ko_KR, the Korean array replaces the list, it differs from the default array, and each listener's `onKeywordsChanged` runs once. Now suppose en_US changes to fr_FR. Today nothing happens. Afterwards `currentLocale` is fr_FR and the default array is loaded again. The contents are equal to before, so no listener is called.

The guard in `onConfigurationChanged` reads `locales != null || locales.size() > 0`. With that `||`, a null `locales` dereferences null. A non-null empty list also reaches `locales.get(0)`, which probably throws for an empty list. Now that this path does real work, it has to be right, so I change it to `&&`. Both odd cases are then skipped, as the comparison that follows clearly intends. When `currentLocale` is still null, no change is reported, as before and as the existing comment says. I leave that alone.

Listeners belong to an instance. `getInstance` with a different context object builds a new provider, so registrations on the old one are dropped with it. Callers should probably register on the instance they hold and re-register if they fetch a new one. Configuration changes arrive on the main thread, so I call listeners synchronously and keep a plain `ArrayList`, matching the unsynchronised style of the rest of the class. The class header comment gets one added sentence saying the hook now reloads and notifies. Its other statements remain true.

A test should pin down several things. An en to ko change replaces the list with the Korean array, updates the stored locale and notifies each listener exactly once. An en to fr change updates the locale but notifies nobody. A removed listener is not called, and a listener that removes itself during the callback does not disturb the others. A configuration with a null or empty locale list neither throws nor changes anything. A second ko configuration after the first reports nothing, because the stored locale was updated.

@@ -4,7 +4,8 @@
  * from the configuration's first locale. Languages starting with the Korean code get the Korean
  * array and all others get the default. The list is cleared and refilled in place, so a list
  * obtained from getKeywords reflects later reloads. onConfigurationChanged compares the new first
- * locale with the stored one and calls the change hook only when they differ.
+ * locale with the stored one and calls the change hook only when they differ. The hook reloads the
+ * list for the new locale and tells registered listeners when its contents changed.
  */
 package com.lge.ime.humaninterface.inputview.search;
 
@@ -22,6 +23,14 @@
 public class KeywordProvider {
     Locale currentLocale;
     List<String> keywords = new ArrayList<>();
+    private final List<OnKeywordsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified after a locale change has reloaded the keyword list with different contents.
+     */
+    public interface OnKeywordsChangedListener {
+        void onKeywordsChanged(List<String> keywords);
+    }
 
     private static KeywordProvider keywordProvider;
     private static Context appContext;
@@ -72,7 +81,22 @@
         loadKeywordsForLocale(currentLocale);
     }
 
-    private void onLocaleChanged(Locale newLocale) {}
+    private void onLocaleChanged(Locale newLocale) {
+        // Remember the new locale so a later configuration change is compared against it rather
+        // than the one found at construction.
+        currentLocale = newLocale;
+
+        List<String> previous = new ArrayList<>(keywords);
+        loadKeywordsForLocale(newLocale);
+        if (previous.equals(keywords)) {
+            return;
+        }
+
+        // Iterate over a copy so a listener can unregister itself from its callback.
+        for (OnKeywordsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onKeywordsChanged(keywords);
+        }
+    }
 
     private void loadDefaultKeywords(Context context) {
         if (context != null && context.getResources() != null) {
@@ -104,10 +128,20 @@
         return keywords;
     }
 
+    public void addOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         if (configuration != null) {
             LocaleList locales = configuration.getLocales();
-            if (locales != null || locales.size() > 0) {
+            if (locales != null && locales.size() > 0) {
                 Locale newLocale = locales.get(0);
                 // currentLocale stays null if updateLocale found no locales, and then no change is
                 // ever reported.
